When a test in the start-screen test class fails, the failure often says nothing useful. If tapping the score button shows no dialog, the shared score-reading helper dies with a NullPointerException or ClassCastException rather than a clear failure. A row without an icon fails with a bare AssertionError and no row number. The score-list tests report only the first differing element, not the list that was read. Every failure should say what was expected and what the screen or store actually gave. This matters most because the game test reuses the helper.

The helper that reads the score list taps the score button with two touch events. It then takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog` and checks `dialog.isShowing()` with a bare `assertTrue`. If the tap showed nothing, the cast of null succeeds and the failure is a NullPointerException on `isShowing()`. If some other kind of dialog came up, the failure is a ClassCastException. Neither says the score button is at fault. The game test also calls this helper to read the first row, so a broken button there looks like a crash inside that test's own setup.

The loop over the rows has the same weakness. `assertTrue(((ImageView) row.findViewById(R.id.icon)).getDrawable() != null)` has no message. A row missing its icon gives an AssertionError with no index and no hint which score it belonged to. I want the message to carry the row index and the row's text. So I read the text first and check the icon second. The same two checks run on every row; only which one fails first changes if a row lacks both.

For the dialog, I keep the checks and add messages. The result of `getLatestDialog()` goes into a plain `Dialog` local. One assertion checks it is not null and names the score button. A second checks it is an `AlertDialog` and prints the class it actually was. Only then does the cast happen. The `isShowing()` check gets a message, and so does the adapter taken from the list view, which could also be null. I also check that `findViewById(R.id.score_button)` found a view at all, so a renamed layout id fails with its name. This needs imports for `android.app.Dialog` and `assertNotNull`. The helper still returns the same array, so the game test's `scoreRows(entry)[0]` still gets the top row as it does today.

The play-button test has one spot like the dialog. `getNextStartedActivityForResult()` returns null when no activity was started for a result. The next line then dereferences `started.intent`, which is another NullPointerException. A messaged `assertNotNull` before that line turns it into "releasing play started no activity for a result". The other assertions there compare resource ids and extras, and I give each a short message saying which step it belongs to: press or release, background, activity class, request code, mode, mission. The expected values stay exactly as they are. The check that nothing starts on press stays an equality against null, now with a message.

The two score-list tests compare with `assertArrayEquals`. When they fail, JUnit reports only the first differing index, or that the lengths differ. For a list whose order is the whole point, I want the full list that was read. So each test first stores the helper's result, then passes `Arrays.toString` of it as the message. That needs `java.util.Arrays`.

Take the empty-store test and a regression that pads only nine rows. Today the report says only that the array lengths differed, expected 10 and actual 9. With the message it also shows the nine zeros that came back. Take the eleven-score test with the order reversed. Today it says element 0 expected "110" but was "10". Now it also shows the whole list, so it is clear at once that everything is reversed, not just one row dropped.

The store test is a long run of unlabelled assertions on cursor positions and column reads. Some of them rest on quirks stated only in comments, such as `getAllUser` already sitting on its first row while `getAllScores` does not. Others expect the mission column to read 40 and the time column "7". When one of these fails, the line number is all a reader has. I give each a message naming the query and the column or count it checks, with a wording that matches the comment above it. No expected value changes, and no assertion is loosened or removed. The apostrophe lookups and the double delete keep their exact expectations.

I considered logging the dialog contents or cursor rows with a logger instead. But in a test the assertion message is what the runner prints, and nothing else in this class logs. Messages on the existing assertions are the diagnostics that fit the file's style. I also considered a helper that formats cursor rows, but that would read more than the checks need and add code the tests do not otherwise use.

For edge cases, the string concatenation in the messages is built eagerly. None of it may throw where the old code would have passed. The icon message uses `texts[i]`, which is already set when the message is built. The class-name message is built only after the null check has passed, because the `assertNotNull` runs first. Index and count messages use plain ints. Nothing here changes what is touched, saved or started, so every passing run passes as before.

What should stay pinned is unchanged: release starts the game activity with the request code and "1"/"1" extras, the list shows ten rows highest first padded with zeros, and the store queries behave as the comments describe. The difference is only in what a failing run prints.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +50,27 @@
     /** Taps the start screen's score button and reads the rows of the list it shows. */
     static String[] scoreRows(EntryActivity entry) {
         View button = entry.findViewById(R.id.score_button);
+        assertNotNull("the start screen has no score_button view", button);
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
         // The dialog is taken as the latest one Robolectric saw shown, so this must run right
         // after the tap.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping score_button showed no dialog", shown);
+        assertTrue("tapping score_button showed a " + shown.getClass().getName()
+                + " rather than an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue("the score dialog was shown but is no longer showing", dialog.isShowing());
         ListAdapter rows = dialog.getListView().getAdapter();
+        assertNotNull("the score dialog's list has no adapter", rows);
         String[] texts = new String[rows.getCount()];
         for (int i = 0; i < texts.length; i++) {
             // Each row is built fresh from the adapter, and every row must carry a drawable icon
-            // as well as its score text.
+            // as well as its score text; the text is read first so a missing icon names its row.
             View row = rows.getView(i, null, dialog.getListView());
-            assertTrue(((ImageView) row.findViewById(R.id.icon)).getDrawable() != null);
             texts[i] = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            assertTrue("score row " + i + " (\"" + texts[i] + "\") has no icon drawable",
+                    ((ImageView) row.findViewById(R.id.icon)).getDrawable() != null);
         }
         return texts;
     }
@@ -68,22 +79,31 @@
     public void playStartsTheGameOnRelease() {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         View play = entry.findViewById(R.id.play_now);
+        assertNotNull("the start screen has no play_now view", play);
 
         // Pressing only swaps the background to the pressed image; nothing starts until the finger
         // lifts.
         touch(play, MotionEvent.ACTION_DOWN);
-        assertEquals(R.drawable.button_play2, shadowOf(play.getBackground()).getCreatedFromResId());
-        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        assertEquals("pressing play should show the pressed background",
+                R.drawable.button_play2, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals("pressing play alone must not start an activity",
+                null, shadowOf(entry).getNextStartedActivity());
 
         // Release restores the first image and starts the game for a result, in mode "1" on
         // mission "1".
         touch(play, MotionEvent.ACTION_UP);
-        assertEquals(R.drawable.button_play1, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals("releasing play should restore the first background",
+                R.drawable.button_play1, shadowOf(play.getBackground()).getCreatedFromResId());
         ShadowActivity.IntentForResult started = shadowOf(entry).getNextStartedActivityForResult();
-        assertEquals(MoveHappyBallActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(EntryActivity.REQUEST_CODE, started.requestCode);
-        assertEquals("1", started.intent.getStringExtra("gameMode"));
-        assertEquals("1", started.intent.getStringExtra("missionNum"));
+        assertNotNull("releasing play started no activity for a result", started);
+        assertEquals("releasing play started the wrong activity",
+                MoveHappyBallActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("the game was started with the wrong request code",
+                EntryActivity.REQUEST_CODE, started.requestCode);
+        assertEquals("gameMode extra of the started game",
+                "1", started.intent.getStringExtra("gameMode"));
+        assertEquals("missionNum extra of the started game",
+                "1", started.intent.getStringExtra("missionNum"));
     }
 
     @Test
@@ -97,8 +117,9 @@
         store.close();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
 
-        assertArrayEquals(new String[] {"110", "100", "90", "80", "70", "60", "50", "40", "30", "20"},
-                scoreRows(entry));
+        String[] shown = scoreRows(entry);
+        assertArrayEquals("score list read " + Arrays.toString(shown),
+                new String[] {"110", "100", "90", "80", "70", "60", "50", "40", "30", "20"}, shown);
     }
 
     @Test
@@ -106,8 +127,9 @@
         // A fresh test app has an empty store, so all ten rows are padding zeros: the list always
         // shows ten rows.
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        assertArrayEquals(new String[] {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0"},
-                scoreRows(entry));
+        String[] shown = scoreRows(entry);
+        assertArrayEquals("score list read " + Arrays.toString(shown),
+                new String[] {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0"}, shown);
     }
 
     @Test
@@ -120,34 +142,41 @@
         // getAllUser returns rows highest score first and is already on its first row: of 20, 40
         // and 30, the 40 row is read without a move.
         Cursor all = store.getAllUser(null);
-        assertEquals(3, all.getCount());
-        assertEquals("o'brien", all.getString(all.getColumnIndex(HappyBallDbAdapter.KEY_PLAYER)));
-        assertEquals(40, all.getInt(all.getColumnIndex(HappyBallDbAdapter.KEY_SCORE)));
-        assertEquals(40, all.getInt(all.getColumnIndex(HappyBallDbAdapter.KEY_MISSION)));
-        assertEquals("7", all.getString(all.getColumnIndex(HappyBallDbAdapter.KEY_TIME)));
+        assertEquals("getAllUser row count", 3, all.getCount());
+        assertEquals("getAllUser first row KEY_PLAYER",
+                "o'brien", all.getString(all.getColumnIndex(HappyBallDbAdapter.KEY_PLAYER)));
+        assertEquals("getAllUser first row KEY_SCORE",
+                40, all.getInt(all.getColumnIndex(HappyBallDbAdapter.KEY_SCORE)));
+        assertEquals("getAllUser first row KEY_MISSION",
+                40, all.getInt(all.getColumnIndex(HappyBallDbAdapter.KEY_MISSION)));
+        assertEquals("getAllUser first row KEY_TIME",
+                "7", all.getString(all.getColumnIndex(HappyBallDbAdapter.KEY_TIME)));
 
         // Unlike getAllUser, getAllScores starts before its first row, so moveToNext is needed;
         // its column 0 is the score.
         Cursor scores = store.getAllScores(null);
-        assertTrue(scores.moveToNext());
-        assertEquals(40, scores.getInt(0));
+        assertTrue("getAllScores returned no rows", scores.moveToNext());
+        assertEquals("getAllScores first score", 40, scores.getInt(0));
 
         // Rows for one player also come highest first and already positioned: of ann's 20 and 30,
         // column 1 reads 30.
         Cursor ann = store.getUserScores(null, "ann");
-        assertEquals(2, ann.getCount());
-        assertEquals(30, ann.getInt(1));
-        assertEquals(1, store.getUserScores(null, "o'brien").getCount());
+        assertEquals("getUserScores row count for ann", 2, ann.getCount());
+        assertEquals("getUserScores first score for ann", 30, ann.getInt(1));
+        assertEquals("getUserScores row count for o'brien",
+                1, store.getUserScores(null, "o'brien").getCount());
         // Quotes in a name are matched as plain text, so the name with an apostrophe finds its own
         // row and this name finds none.
-        assertEquals(0, store.getUserScores(null, "ann' or '1'='1").getCount());
+        assertEquals("getUserScores must match a quoted name as plain text",
+                0, store.getUserScores(null, "ann' or '1'='1").getCount());
 
         // Column 0 holds the row id; deleting it returns true the first time and false the second,
         // since the row is gone.
         long id = ann.getLong(0);
-        assertTrue(store.deleteScore(id));
-        assertFalse(store.deleteScore(id));
-        assertEquals(1, store.getUserScores(null, "ann").getCount());
+        assertTrue("first deleteScore of row " + id + " should succeed", store.deleteScore(id));
+        assertFalse("second deleteScore of row " + id + " should find nothing", store.deleteScore(id));
+        assertEquals("getUserScores row count for ann after the delete",
+                1, store.getUserScores(null, "ann").getCount());
         store.close();
     }
 }
